When someone searches a page's elements by code name or name, the paging DTO's text is used exactly as typed. A space picked up while pasting makes a correct code name find nothing, and a box holding only spaces hides nearly everything instead of being ignored. Page-element searches should disregard space around either text, including full-width and non-breaking spaces, and should treat an empty or all-space text as no condition at all. Space inside a text must still count. Queries that other code fills in directly through the setters must keep matching exactly what they are given.

The static factory copies dto.getCodeName() and dto.getName() straight into the query. Both target fields carry @Contains, so whatever characters arrive become the substring that a resource has to contain. That suits a value chosen by a program, but these two come from a paging DTO, which probably carries what a person typed or pasted into a search form. Nothing in the factory separates the text the person meant from the space that happened to come with it.

Take a codeName of " order_add" with one leading space. Today the filter is set to those ten characters, and a resource whose code name is order_add does not contain them, so the search misses the very element it names. With the space removed the filter is the nine characters order_add, and the resource matches. Any longer code name containing order_add matches as well, which is what a substring filter is meant to do.

The all-space case is worse, because it looks like an empty form. A name of three spaces is not null, so it is handed on as a real condition and only names with three consecutive spaces can satisfy it. The sensible reading is that no name was given, so the field should end up null, the same state it has when the DTO carries no name. An empty text belongs in the same group. As a substring it restricts little or nothing, so turning it into null should make almost no difference; at most, rows with no name at all would probably start to appear, which is right for a search without a name condition.

The obvious alternative is to clean the text inside setCodeName and setName. I decide against that because the setters serve other callers too: MenuApplicationService builds a query by hand and passes a parent code to setCodeName. That value comes from the program and not from a form, and it should go through as it stands. Setters that quietly alter their argument would also make the getters return something other than what was set. The factory is the one place here that knows its input is a paging DTO, so the cleaning belongs there.

Changing the DTO is no better. ResourceService passes the same DTO on to the repository next to the query, and a factory that modifies its argument would be a surprise. Working on the copied values leaves the DTO as it arrived.

Which characters count as space needs some care. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000, which East Asian input methods produce easily. A strip based on Character.isWhitespace catches that one but still leaves the non-breaking space U+00A0, which often comes along when text is copied from a web page. Character.isSpaceChar covers both of those but not tabs or line breaks. Accepting a character when either test accepts it covers all of them, and a short private helper that moves in from both ends is enough to do it. All of these characters fit in a single char, so looking at one char at a time is safe.

Only the ends are touched. A name filter of "sales report" keeps its inner space, since that is part of what the person is looking for. The cost is that nobody can search page elements for a text that deliberately begins or ends with a space any more; I accept that, because such a search is far rarer than a stray space. The type, parent and status are set as before, and the comments on the two fields and on the factory should say where the cleaning happens, so that nobody expects it from the setters.

A test can work on the factory alone, without a database. It should pin that " order_add" gives order_add, that a text wrapped in U+3000 or U+00A0 loses them, that null, an empty text and three spaces all give null, and that "sales report" comes back unchanged. One more check should call setCodeName directly with a padded value and expect the getter to return it untouched. How the data-access layer leaves out a null condition is still worth confirming there, though the factory already relies on it for any text the DTO lacks.

@@ -3,7 +3,8 @@
  * searchResource, searchResourceNoPage and countResource of ResourceRepository. Each field is one
  * optional condition, and the annotations tell the data-access layer how to match it: substring
  * for codeName and name, set membership for typeIn and parentIdIn. The static factory builds a
- * page-element query from a paging DTO and always supplies an ordering.
+ * page-element query from a paging DTO, drops stray space around its search texts and always
+ * supplies an ordering.
  */
 package com.renrelin.mp.user.domain.resource.repository.query;
 
@@ -30,9 +31,15 @@
      */
     private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("code_name", "ASC");
 
+    /**
+     * Substring of the code name, matched exactly as set, surrounding space included.
+     */
     @Contains
     private String codeName;
 
+    /**
+     * Substring of the name, matched exactly as set, surrounding space included.
+     */
     @Contains
     private String name;
 
@@ -122,12 +129,13 @@
 
     /**
      * Fixes the type to PAGE_ELEMENT and takes the parent from the page resource id, so only one
-     * page's elements match. typeIn and parentIdIn are left unset.
+     * page's elements match. typeIn and parentIdIn are left unset. Space around the code name and
+     * the name is dropped, and a text with nothing else in it sets no condition.
      */
     public static ResourceQuery fromPageElementResourcePageDto(PageElementResourcePageDto dto) {
         ResourceQuery resourceQuery = new ResourceQuery();
-        resourceQuery.setCodeName(dto.getCodeName());
-        resourceQuery.setName(dto.getName());
+        resourceQuery.setCodeName(toTextFilter(dto.getCodeName()));
+        resourceQuery.setName(toTextFilter(dto.getName()));
         resourceQuery.setType(ResourceType.PAGE_ELEMENT);
         resourceQuery.setParentId(dto.getPageResourceId());
         resourceQuery.setStatus(dto.getStatus());
@@ -137,4 +145,29 @@
         return resourceQuery;
     }
 
+    /**
+     * Strips the space around a search text; null when nothing is left to search for.
+     */
+    private static String toTextFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
